Binding the login screen to a view whose root is not a ScrollView fails confusingly. Depending on which child views happen to exist, it throws a bare cast error or a "missing view" error. Such a root should be rejected at once, with a message naming the actual root type.

Today `bind` walks twelve child lookups in a fixed order. The root is only cast to `ScrollView` after the first six lookups (first_button through second_icon) have succeeded. The comment above that cast admits the consequence: a wrong root type surfaces in one of two ways. If those six views exist, it is a `ClassCastException` from the runtime that names no layout. If they do not, it is a `NullPointerException` claiming a child view is missing. Both point the developer away from the real mistake, which is handing `bind` the wrong view. That mistake happens easily when a caller passes a container or a parent instead of the fragment's own view.

Take a `FrameLayout` that wraps the whole form as the root. Today the six lookups succeed and the cast throws a `ClassCastException` saying FrameLayout cannot be cast to ScrollView. Take a bare `LinearLayout` without first_button. Today the result is "Missing required view with ID: " followed by the first_button resource name. Under the new lines, both cases throw `IllegalArgumentException` with "Root view of fragment_login must be a ScrollView, but was" followed by the root's class name. No lookup runs first. A null root, which today fails with a `NullPointerException`, gets the same exception ending in "null".

I could leave the cast where it is and wrap it in a try/catch. That would still let a wrong root masquerade as a missing child whenever one of the first six views is absent. So the type check moves to the very top of `bind`, and the single cast moves with it. The old cast and its comment in the nested block go away, because `scrollView` is now already in scope there. The constructor call that passes `scrollView` twice is unchanged. The class-level remark that `rootView` and `scrollView` are the same instance stays true. The doc comment on `bind` gains a sentence about the root check.

A correct root behaves exactly as before: same lookup order, same missing-view message, same binding. `inflate` inflates fragment_login itself, and the tests bind the login fragment's own view, so both should probably still pass untouched. A test should pin down that a non-ScrollView root yields `IllegalArgumentException` naming its class, even when all child ids are present. It should also check that a ScrollView root lacking first_button still reports that id.

@@ -80,9 +80,17 @@
 
     /**
      * Looks up the required views in a fixed order. Only the first missing one is named in the
-     * exception, even if several are absent.
+     * exception, even if several are absent. The root itself must be the ScrollView of the layout;
+     * any other root is rejected with IllegalArgumentException before any lookup runs.
      */
     public static FragmentLoginBinding bind(View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root view of fragment_login must be a ScrollView, but was "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        // The ScrollView is the root itself, so it is cast rather than searched for among the
+        // descendants.
+        ScrollView scrollView = (ScrollView) rootView;
         int id = R.id.first_button;
         Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
         if (firstButton != null) {
@@ -101,13 +109,6 @@
                             int id6 = R.id.second_icon;
                             AppCompatImageView secondIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id6);
                             if (secondIcon != null) {
-                                // The ScrollView is the root itself, so it is cast rather than
-                                // searched for among the descendants. This cast runs only after
-                                // the first six lookups succeed. A root of the wrong type
-                                // therefore shows up as ClassCastException only when those views
-                                // exist; otherwise it shows up as NullPointerException for the
-                                // missing view.
-                                ScrollView scrollView = (ScrollView) rootView;
                                 int id7 = R.id.form_spacer;
                                 Space spacer = (Space) ViewBindings.findChildViewById(rootView, id7);
                                 if (spacer != null) {
